The four hangout pickers ignore errors entirely: each `onError` callback is empty. When a place search fails, for example with no network, the picker just closes. Nothing tells the user what went wrong or which of the four hangouts was affected. The only feedback comes later, when Continue shows the generic "fill all hangouts" toast, and that hides the real cause. A failed search should be reported right away. The report should say which hangout picker failed and give the reason the places service returned. A cancelled search should not be shown as an error.

Each of the four `SupportPlaceAutocompleteFragment` pickers gets its own anonymous `PlaceSelectionListener`. `onPlaceSelected` copies `place.getName()` into `hangout1` to `hangout4`. `onError(Status status)` has an empty body in all four listeners. So a failed search changes nothing. The field keeps whatever it held before, which is `""` if the user never picked a place there, and the user gets no signal at all. The failure only shows up indirectly. Continue finds an empty field and shows `please_fill_all_hangouts`, which suggests the user skipped a field rather than that the search failed.

I want the error callback to produce a visible, specific message at the moment the failure happens. Two things make it useful. It should name the picker, because there are four identical-looking pickers and a toast that says only "network error" leaves the user guessing which one to redo. It should also pass on the reason from the `Status`. `getStatusMessage()` is the text the service attaches. When that is null or empty, the status code is the only concrete detail left, so I fall back to a short message that includes `getStatusCode()`.

Rather than writing four copies of the same toast logic inside the anonymous classes, I add one private helper that takes the hangout number and the `Status`. Each `onError` calls it with its own number. The four listeners already follow a copy-per-picker pattern. One could fold them into a single listener factory, but that would rewrite the success path as well, and the task is only about the failure path. A helper keeps the success lines untouched and keeps each listener readable.

There are a few edge cases. A `Status` that reports `isCanceled()` means the search was abandoned, not that it broke. The picker probably does not route a plain cancel through `onError` at all, but if it ever does, showing a failure toast would be wrong, so the helper returns quietly. The result is delivered through the child fragment's activity-result path. If this fragment has been detached by then, `getActivity()` would be null and `Toast.makeText` would fail, so the helper also returns when `isAdded()` is false. A null `Status` is treated the same way, since there is nothing to report.

I deliberately leave the stored hangout alone on error. If the user had already picked a place in that picker and a second search fails, their earlier choice is still a valid answer. Clearing it would force them to search again for no reason. The Continue check and its toast stay exactly as they are, because the text is still right when a field is simply empty.

The toast uses `LENGTH_LONG` because the message can carry a service reason sentence, which is longer than the existing short validation toast. The wording is built in code instead of coming from a string resource. The resource set would need a new entry for it, and I am keeping this change inside this class. The prefix "Hangout N: " mirrors the numbering the fields already use as bundle keys.

Here is an example. Suppose picker 3 fails with a status whose code is 7 and whose message is null. Today `hangout3` stays `""`, nothing is displayed, and pressing Continue later shows the generic fill-all toast. With the helper, the user immediately sees "Hangout 3: place search failed (status code 7)". Now suppose picker 1 already holds "Central Park" and a second search fails with message "Quota exceeded". Today `hangout1` silently stays "Central Park". With the helper it still stays "Central Park", and the user sees "Hangout 1: Quota exceeded".

A test should drive each listener's `onError` with a non-cancelled status and check that a toast names the right hangout number. It should also check that a cancelled status produces no toast, and that an error after a successful pick leaves the corresponding `hangoutN` value unchanged, so Continue still passes it into the bundle.

@@ -129,7 +129,7 @@
 
             @Override
             public void onError(Status status) {
-
+                showPlaceError(1, status);
             }
         });
         autocompleteFragment2.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -140,7 +140,7 @@
 
             @Override
             public void onError(Status status) {
-
+                showPlaceError(2, status);
             }
         });
         autocompleteFragment3.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -151,7 +151,7 @@
 
             @Override
             public void onError(Status status) {
-
+                showPlaceError(3, status);
             }
         });
         autocompleteFragment4.setOnPlaceSelectedListener(new PlaceSelectionListener() {
@@ -162,7 +162,7 @@
 
             @Override
             public void onError(Status status) {
-
+                showPlaceError(4, status);
             }
         });
 
@@ -192,6 +192,23 @@
 
 
     }
+    /**
+     * Tells the user that the picker with the given number (1 to 4) could not deliver a place.
+     * The hangout field of that picker keeps its earlier choice, if any.
+     */
+    private void showPlaceError(int hangoutNumber, Status status) {
+        // A cancelled search is the user closing the picker, not a failure worth reporting.
+        // The fragment may also have been detached by the time the result arrives.
+        if (status == null || status.isCanceled() || !isAdded()) {
+            return;
+        }
+        String reason = status.getStatusMessage();
+        if (reason == null || reason.equals("")) {
+            reason = "place search failed (status code " + status.getStatusCode() + ")";
+        }
+        Toast.makeText(getActivity(), "Hangout " + hangoutNumber + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private void goToNextFragment() {
 
 
